The tutor profile understates ratings: anything after the decimal point is dropped before the stars are drawn, so a tutor rated 4.7 looks the same as one rated 4.0. The stars should show the rating to the nearest half, so that parents can compare tutors fairly.

initViews passes curriculumListing.getRating().intValue() to rbLikes, and intValue cuts the fraction off instead of rounding it. The comment above the call describes exactly this effect, but for someone choosing a tutor it is misleading: every rating from 4.0 up to just under 5 appears as four stars. The listing already holds the finer value, and it is lost only in this last conversion.

Switching to floatValue keeps the fraction, but that alone does not settle what appears. A platform RatingBar rounds what it is given to its own step size, and that step may be set to a whole star in the layout, which I have not checked. I therefore set a step of 0.5 in code, in a small showRating method that also sets the rating. The step has to come first, because the rating is rounded against whichever step is active at that moment. Rounding to a half myself before the call is an alternative, but with a whole-star step the bar would then round a second time: 4.3 would become 4.5 and then 5.

With the present lines 4.7 gives 4 and 4.9 also gives 4. With the new ones the bar receives 4.7 and settles on 4.5, while 4.9 settles on 5. A rating of 4.2 still shows as 4, and whole ratings keep their stars. Ratings with a fraction of about a quarter or more therefore look higher than before, which is the intended visible difference.

A test should pin down 4.7, 4.9, 4.2 and a whole number by reading the rating back from rbLikes after the view is created. It is also worth looking at the screen once, since rbLikes is probably a standard RatingBar or a subclass, and any custom star drawable needs to render a half star properly. The listing itself is only read, so the bundle that the tutor list screens pass in needs no change.

@@ -170,10 +170,21 @@
         mBinding.layoutMytutorIntro.tvBackground.setText(curriculumListing.getBackground());
         mBinding.layoutMytutorIntro.tvTier.setText(curriculumListing.getTier());
         mBinding.layoutMytutorIntro.tvTierDesc.setText(curriculumListing.getTierDescription());
-        // intValue truncates, so a rating of 4.7 shows as 4.
-        mBinding.rbLikes.setRating(curriculumListing.getRating().intValue());
+        showRating(curriculumListing.getRating().floatValue());
         subjects = curriculumListing.getSubjects();
         initializeAdapterView();
+    }
+
+    /**
+     * Shows the rating to the nearest half star, so 4.7 shows as 4.5 and 4.9 as 5.
+     *
+     * @param rating the tutor's rating, with its fraction
+     */
+    private void showRating(float rating) {
+        // The step is set first, because the bar rounds a new rating to the step it has at that
+        // moment.
+        mBinding.rbLikes.setStepSize(0.5f);
+        mBinding.rbLikes.setRating(rating);
     }
 
     private void registerListeners() {
